Dragging the colour strength or brightness bar on the eye protection screen writes to stored preferences on every step of the drag, although only the value the user settles on matters. That puts storage work in the busiest path of the screen, just when the overlay should follow the finger smoothly.

The overlay should keep updating live on each step, while a drag costs one stored write when it ends. Changes made without a drag must still be stored immediately, and leaving the screen in mid-drag must not lose the value reached. Keys, value scales and defaults stay as they are.

The hot path on this screen is onProgressChanged. Android calls it once for each progress value that a moving finger produces, on the main thread, in the middle of touch handling. Everything else here happens once per tap or once per dialog, so this callback is where repeated work has a cost.

Today each call does two things. It converts the progress to a strength or a brightness, then stores it through Prefs.putInt under pref_eye_protection_color or Prefs.putFloat under pref_eye_protection_brightness, and after that it passes the same value to mToast or mManager. The second part is the point of a live preview. The first part is wasted for every step but the last, because the next step overwrites it at once.

A concrete drag shows the scale. Suppose the strength bar goes from 25 to 50 and reports every value on the way. The present lines handle 26, 27 and so on up to 50, which makes 25 calls and 25 stored integers, ending with (int) (0.5 * 255), or 127. Only that 127 is of any use afterwards. With the new lines the same 25 calls still reach the overlay, but putInt runs once, with 127, when the finger lifts. A brightness drag ending at 50 likewise stores 0.45 once instead of storing each multiple of 0.009 along the way.

The listener interface already provides the right boundaries: onStartTrackingTouch and onStopTrackingTouch are implemented here with empty bodies. Using them is better than a delayed Handler write, which would need a chosen delay, would still write during a slow drag, and would leave a callback to cancel when the screen goes away. It also beats skipping equal values, since consecutive steps of a drag normally differ and nearly every write would survive. The overlay update itself should not be throttled, because the user judges the tint by watching it move.

I can't simply move the write into onStopTrackingTouch, though. Progress also changes with no touch tracking at all: from the arrow keys, from accessibility actions, and from setProgress in code. None of those is followed by a stop callback, so a write that lived only there would silently drop them. The fromUser argument doesn't separate the cases either, as a key press also counts as coming from the user. So I keep an explicit tracking flag and store immediately whenever it is down, which is exactly what happens today for such changes.

The two bars need separate state. Two fingers can probably drag both at once, and a single shared flag would be cleared by whichever finger lifts first, sending the other bar back to a write per step. A single shared pending value would be worse still, as one is an int strength and the other a float brightness. Hence each bar gets its latest value, an unsaved mark and a tracking flag. It is a few more fields, but each one has a plain meaning.

I keep the conversion where it is, in onProgressChanged, and remember its result instead of recomputing it from the bar when saving. That way the number stored is the very number given to the overlay, with the same truncation as before. Progress 25 still yields 63 and progress 100 still yields 255, under the same keys and in the same types, so values already saved are read as they always were.

The remaining risk is a drag that never ends properly. If another activity comes to the front while the finger is down, the bar normally receives a cancel and reports a stop, but I don't want a stored setting to depend on that. Saving whatever is pending in onPause covers it, because an activity is paused before it is stopped or destroyed. I also lower both tracking flags there: if a late step arrives after the pause, it is stored directly and not held for a stop that may never come. When nothing is pending, the save methods return without touching preferences, so an ordinary pause costs nothing extra.

There is one visible difference while the finger is down: the stored value lags behind the overlay until release. Any code that reads these two keys in mid-drag gets the value from before the drag. The calls to update and updateBrightness are handed the new value as an argument, so they probably don't read it back from preferences, but that should be checked in both drivers. A layer created by the timing logic during a drag would probably start from the older stored value and catch up on the next step. I accept that for such a short moment. A process killed outright in mid-drag would also lose the unfinished drag, which seems fair for a value the user has not yet let go of.

Within the untracked path the order is unchanged: the value is stored first and then pushed to the overlay. On release the overlay already has the final value from the last step, so onStopTrackingTouch only needs to save. A touch that moves nothing leaves the unsaved mark down, and therefore writes nothing either.

Some comments have to follow the behaviour. The description at the top says each change is written and applied at once, and the remarks in onProgressChanged say the value is saved as it is pushed. Both would mislead the next reader once a drag defers its write, so they should say when the write really happens.

Tests should pin down the timing of the write more than the arithmetic. With tracking started, moving the strength bar to 50 should leave pref_eye_protection_color at its earlier value, and stopping should make it 127. Without tracking, setting the same progress should store 127 straight away. Pausing in mid-drag should store the latest value, and a step arriving after that pause should be stored at once. A case with both bars tracked and only one released should show that the other is still held back. The existing tests that start this screen and pick times through it don't depend on a drag, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the eye protection color layer, with a master switch, a timing switch, start
- * and end time pickers, and seek bars for color strength and brightness. Each change is written to
- * shared preferences and applied at once through one of two overlay drivers. ColorViewToast is
+ * and end time pickers, and seek bars for color strength and brightness. Each change is applied at
+ * once through one of two overlay drivers and written to shared preferences; the steps of a seek
+ * bar drag are written as one value when the drag ends or the screen pauses. ColorViewToast is
  * used for the brand matched by Build.BRAND with getMiuiVersion() 8 below API 25, and
  * ColorViewManager is used otherwise; the choice is made once in onCreate and kept in isToast.
  * Before either switch or a time picker acts, overlay permission is checked, and a dialog is shown
@@ -51,6 +52,18 @@
     private View mStartTimeContainer, mEndTimeContainer, mTemperatureContainer, mTimingSwitchContainer, mBrightnessContainer;
     private TextView mStartTime, mEndTime;
     private SeekBar mTemperatureSeekBar, mBrightnessSeekBar;
+    /**
+     * Latest values taken from the seek bars. The unsaved flags say whether each one still has to
+     * be written to preferences.
+     */
+    private int mTemperature;
+    private float mBrightness;
+    private boolean mTemperatureUnsaved, mBrightnessUnsaved;
+    /**
+     * True while a finger drags the matching bar. Kept per bar, because both can be dragged at the
+     * same time.
+     */
+    private boolean mTemperatureTracking, mBrightnessTracking;
     private SwitchCompat mTimeSwitch;
     /**
      * After onCreate exactly one of mManager and mToast is non-null, and isToast says which. Every
@@ -337,6 +350,17 @@
         mEndTime.setText(endTime);
     }
 
+    @Override
+    public void onPause() {
+        // A drag may be cut short without a stop callback, so pending values are written here.
+        // With the tracking flags down, any later step is written directly.
+        mTemperatureTracking = false;
+        mBrightnessTracking = false;
+        saveTemperature();
+        saveBrightness();
+        super.onPause();
+    }
+
     /**
      * Greys out every setting except the master switch; callers pass the master switch state.
      */
@@ -355,21 +379,30 @@
     public final void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Progress p maps to strength (int)(p / 100 * 255), so 50 gives 127 and 100 gives 255. The
-        // value is saved and pushed to the active driver at once.
+        // value is pushed to the active driver at once. During a drag this runs for every step, so
+        // saving waits for the end of the drag; key presses and setProgress save immediately.
         if (seekBar == mTemperatureSeekBar) {
             float tempPercent = progress / 100.0f;
             int temperature = (int) (tempPercent * 255.0f);
-            Prefs.getInstance(this).putInt(temperature, Prefs.getPreferencesName(this), "pref_eye_protection_color");
+            mTemperature = temperature;
+            mTemperatureUnsaved = true;
+            if (!mTemperatureTracking) {
+                saveTemperature();
+            }
             if (isToast) {
                 mToast.update(temperature);
             } else {
                 mManager.update(temperature);
             }
         } else if (seekBar == mBrightnessSeekBar) {
-            // Brightness is progress times 0.009, so 50 gives 0.45. It is saved as a float and
-            // pushed to the active driver.
+            // Brightness is progress times 0.009, so 50 gives 0.45. It is pushed to the active
+            // driver at once and saved as a float under the same rule as the strength.
             float brightness = 0.009f * progress;
-            Prefs.getInstance(this).putFloat(Prefs.getPreferencesName(this), "pref_eye_protection_brightness", brightness);
+            mBrightness = brightness;
+            mBrightnessUnsaved = true;
+            if (!mBrightnessTracking) {
+                saveBrightness();
+            }
             if (isToast) {
                 mToast.updateBrightness(brightness);
             } else {
@@ -380,12 +413,37 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == mTemperatureSeekBar) {
+            mTemperatureTracking = true;
+        } else if (seekBar == mBrightnessSeekBar) {
+            mBrightnessTracking = true;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The driver already has the final value from the last step, so only saving is left.
+        if (seekBar == mTemperatureSeekBar) {
+            mTemperatureTracking = false;
+            saveTemperature();
+        } else if (seekBar == mBrightnessSeekBar) {
+            mBrightnessTracking = false;
+            saveBrightness();
+        }
+    }
+
+    private void saveTemperature() {
+        if (mTemperatureUnsaved) {
+            mTemperatureUnsaved = false;
+            Prefs.getInstance(this).putInt(mTemperature, Prefs.getPreferencesName(this), "pref_eye_protection_color");
+        }
+    }
+
+    private void saveBrightness() {
+        if (mBrightnessUnsaved) {
+            mBrightnessUnsaved = false;
+            Prefs.getInstance(this).putFloat(Prefs.getPreferencesName(this), "pref_eye_protection_brightness", mBrightness);
+        }
     }
 
     @Override
